The settings page spells out two simple decisions, the initial position of the push switch and which row was tapped, as multi-arm switch statements with repeated calls and, for the push state, an arm that does nothing. Make both read as the short two-way choices they are. What the user sees must stay the same, including for unknown push states and clicks from other views.

Both places make a choice between two outcomes and otherwise do nothing, but each is dressed as a switch. In initData the arms for "1" and "2" make the same call, pushSwitch.setState, and differ only in the boolean passed. A default arm containing just a break follows. In onClick there are two arms, one calling openMarket and one starting My_version, with breaks around them. The real rule is a line or two in each case, and the reader has to get past the scaffolding to find it.

For the push state I separate the two questions the switch mixes together: is the value one we recognise, and is it the "on" value. Holding the comparison with "1" in pushOn lets a single setState call serve both recognised values. Collapsing further to setState(pushState.equals("1")) is tempting but wrong, because an unknown value would then force the switch off, whereas the comment above says it keeps the state the layout gave it. That guard has to stay. The comment remains accurate, so I leave it as it is.

Take "2" as an example. Today the second arm matches and calls setState(false). Under the new lines pushOn is false, the second comparison is true, and setState(false) is called. With "0", today's default arm just breaks; afterwards both comparisons are false and setState is never reached. A null push state deserves care too: a switch on a null string throws NullPointerException, and calling equals on pushState throws the same exception. Writing the literal first would quietly swallow that case, which is a behaviour change I don't want to slip into a tidy-up.

In onClick I read the id once into viewId and compare it with the two row ids in the same order. There is still no final else, so a click from any other view does nothing, as the existing comment promises. A tap on setup_version starts My_version before and after. A small side benefit is that case labels must be compile-time constants, which Android does not guarantee for resource ids in every kind of module, while plain comparisons work either way. I considered giving each row its own listener instead, but that would alter how the activity is wired and gain little for two rows.

No caller has to change: the main fragment only starts this activity through an Intent, and SetupBackListener only takes the activity in its constructor. Both method signatures stay put. A test should pin down the push states "1", "2" and one unrecognised value, checking for the last that setState is not called at all rather than called with false. For clicks, it should cover each of the two rows plus a view with an unrelated id, which must start nothing.

@@ -90,17 +90,10 @@
         userConfig = AppCtx.getInstance().getUserSession();
         // Push state "1" turns the switch on and "2" turns it off; any other value leaves the
         // switch in whatever state the layout gave it.
-        switch (userConfig.getPushState()) {
-            case "1":
-                pushSwitch.setState(true);
-                break;
-
-            case "2":
-                pushSwitch.setState(false);
-                break;
-
-            default:
-                break;
+        String pushState = userConfig.getPushState();
+        boolean pushOn = pushState.equals("1");
+        if (pushOn || pushState.equals("2")) {
+            pushSwitch.setState(pushOn);
         }
     }
 
@@ -121,14 +114,11 @@
     public void onClick(View v) {
         // Dispatches by view id between the two rows registered in onCreate; a click from any
         // other view does nothing.
-        switch (v.getId()) {
-            case R.id.setup_rateus:
-                openMarket();
-                break;
-
-            case R.id.setup_version:
-                startActivity(new Intent(this, My_version.class));
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.setup_rateus) {
+            openMarket();
+        } else if (viewId == R.id.setup_version) {
+            startActivity(new Intent(this, My_version.class));
         }
     }
 
